When the library highlights screen opens, it tells the user that there are no highlights before the first request has answered. Someone with many highlighted books sees that message first, then the list, and nothing shows that loading is under way. Reloads after login, logout or the highlight-list refresh event are just as silent. Show the refresh spinner during these loads, and show the empty message and the footer only once the first request has ended, including when it fails. Pull-to-refresh should behave as it does now, and reloads caused by highlight updates should stay silent.

The cause is the order of work in `initData`. It adds the footer, calls `setEmptyView` and fills in the two texts, and only then calls `requestNotesList`. The empty view appears whenever the list has no items, and at that moment `noteAdapter` has none, because the result arrives later in `setNotesListData`. The screen therefore treats "nothing loaded yet" as "nothing exists".

The second half of the problem is the missing progress indicator. `hideLoading` calls `finishRefresh`, but for the first load, for login and logout, and for `PAGE_HIGHTLIGHT_LIST`, the fragment only calls the presenter and starts no spinner of its own. The only spinner it has is the one a pull starts, so `hideLoading` has nothing to stop in those cases.

I want the footer and the empty view to join the list when the first request ends. The footer has to move together with the empty view: if I delayed only the empty view, the footer would probably stand alone on a blank list while the books load, which is a different wrong picture. Both go into one method, `addFooterAndEmptyView`, and a `listDecorated` flag makes it run once. Inside it I keep the present order of footer, empty view and texts, since `emptyLayout` exists only after `setEmptyView`.

An alternative is to leave the setup in `initData` and switch the empty view off and on through the adapter. That needs an extra redraw call when it is switched back on, and the footer would need the same treatment. Attaching both views late avoids that, because the adapter should announce newly attached views to the list itself, just as it must for any view added while it is in use.

The method has to be called from two places. `setNotesListData` covers success, and calling it after `setList` means the adapter already holds the real books when the empty view is attached. `hideLoading` covers failure, because the presenter calls it when a request ends, while a failed request presumably never delivers a list. Without that second call, a user who opens the screen offline would face a blank page instead of the message they get today. I should check that the presenter calls `hideLoading` after the result on success; if it came first, the empty view could be attached a moment early.

For the spinner I use `autoRefreshAnimationOnly` on `smartRefreshLayout`. A plain `autoRefresh` would look the same but would also call the refresh listener, which triggers haptic feedback and sends its own request. Opening the screen should not vibrate the phone, and the fragment already sends the request. The existing `finishRefresh` in `hideLoading` ends this animation too, so only its comment has to change, since it credits the spinner to a pull alone.

Take a user with three highlighted books. Under the present lines, the adapter has zero items and an empty view when `initData` returns, so the message is shown until `setNotesListData` receives the three books. Under the new lines the list is blank with the spinner turning, then the three books appear with the footer attached behind them. For a user with no books, `setNotesListData` receives an empty list, the empty view is attached after it, and the message appears once, when it is true.

The event handlers need a decision each. Login, logout and `PAGE_HIGHTLIGHT_LIST` go through the new `requestNotesWithSpinner`, because the user has just done something that makes them expect fresh content. The handler for highlight updates keeps its direct request, since those updates probably arrive while the user is working in a book. An event could also arrive before the view exists, so the helper reads `_binding` with a safe call instead of the throwing `binding` getter; the request is still sent in that case.

Two lifetime details matter. The flag lives in the fragment beside `noteAdapter`, which is kept for the fragment's life, so the two stay in step: if the view were ever rebuilt, the adapter would still carry its footer and would not receive another one, whereas today `initData` would add it again. Also, `setNotesListData` currently only touches the adapter, so it needs no activity. Inflating the footer does, so `addFooterAndEmptyView` returns early when `activity` is null and leaves the flag false.

A test should pin down the states rather than the animation. After `initData` and before any callback, the adapter should have no footer and no empty view. After `setNotesListData` with an empty list, or after `hideLoading` alone, the empty view should be present with both texts set. Calling `setNotesListData` and then `hideLoading` should leave exactly one footer. It is also worth verifying that opening the screen leads to a single `requestNotesList` call, which guards against someone later swapping in the full `autoRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's books that have highlights in a pull-to-refresh list, and tapping a row opens
  * that book's highlights screen. First initView inflates the binding. Then initData sets up the
- * list, footer, empty view and listeners, and asks the presenter for data, which comes back
+ * list and listeners and asks the presenter for data with the refresh spinner on; the footer and
+ * the empty view join the list when that first request ends. The data comes back
  * through setNotesListData and hideLoading. EventBus subscribers reload the list on login, logout,
  * highlight updates or a highlight-list refresh event. A deletion only changes the local count,
  * and a TabName.LIBRARY event scrolls the list to the top.
@@ -56,13 +57,20 @@
     private val noteAdapter: LibraryNotesAdapter by lazy {
         LibraryNotesAdapter()
     }
+    /**
+     * False until the first request ends. Until then the list has neither footer nor empty view,
+     * so it does not claim to be empty while the books are still loading.
+     */
+    private var listDecorated = false
 
     /**
      * The presenter calls this when a request ends; it stops the spinner that a pull-to-refresh
-     * started.
+     * or requestNotesWithSpinner started.
      */
     override fun hideLoading() {
         binding.smartRefreshLayout.finishRefresh()
+        // A failed first request delivers no list, so the empty view must be added from here too.
+        addFooterAndEmptyView()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -70,7 +78,100 @@
         binding.rvMyHighlights.addItemDecoration(SpacesItemDecoration(0, 0, 0, 16.getPx(), 0, 0))
         binding.rvMyHighlights.adapter = noteAdapter
 
-        val footerView = View.inflate(requireActivity(), R.layout.layout_my_highlights_footer, null)
+        initListener()
+
+        // This is the first load; the presenter's result arrives in setNotesListData.
+        requestNotesWithSpinner()
+    }
+
+    /**
+     * Requests the books and shows the refresh spinner meanwhile, for loads that no pull started.
+     */
+    private fun requestNotesWithSpinner() {
+        // Animation only: a full autoRefresh would also call the refresh listener, which gives
+        // haptic feedback and sends a request of its own.
+        _binding?.smartRefreshLayout?.autoRefreshAnimationOnly()
+        mPresenter?.requestNotesList(requireActivity())
+    }
+
+    private fun initListener() {
+        // 下拉刷新
+        binding.smartRefreshLayout.setOnRefreshListener {
+            HapticFeedBackUtils.openHapticFeedBack(binding.smartRefreshLayout)
+            mPresenter?.requestNotesList(requireActivity())
+        }
+        noteAdapter.setOnItemClickListener { adapter, view, i ->
+            UmEventManager.postUmEvent(requireActivity(), "library_notes_books_click")
+            // The cast assumes that every adapter item is a BKHighlightBookModel.
+            val record = adapter.getItem(i) as BKHighlightBookModel
+
+            // The context is null once the fragment is detached, and then the tap does nothing.
+            context?.let { context ->
+                BKHighlightsActivity.start(context, record)
+            }
+        }
+    }
+
+    override fun initView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        _binding = FragmentMyHighlightsBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The binding is released here, not in onDestroyView.
+        _binding = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    override fun showLoading() {
+
+    }
+
+    override fun showMessage(message: String) {
+        super<LibraryNotesContract.View>.showMessage(message)
+    }
+
+    /**
+     * Builds the component with this fragment as the module's view, which fills mPresenter.
+     */
+    override fun setupFragmentComponent(appComponent: AppComponent) {
+        DaggerLibraryNotesListComponent.builder()
+            .appComponent(appComponent)
+            .libraryNotesListModule(LibraryNotesListModule(this))
+            .build()
+            .inject(this)
+    }
+
+    override fun useEventBus(): Boolean {
+        return true
+    }
+
+    override fun setNotesListData(data: List<BKHighlightBookModel>) {
+        // setList replaces the whole list instead of merging into it.
+        noteAdapter.setList(data)
+        addFooterAndEmptyView()
+    }
+
+    /**
+     * Completes the list once the first request has ended; later calls do nothing.
+     */
+    private fun addFooterAndEmptyView() {
+        if (listDecorated) {
+            return
+        }
+        // The activity is null once the fragment is detached, and then there is nothing to show.
+        val activity = activity ?: return
+        listDecorated = true
+
+        val footerView = View.inflate(activity, R.layout.layout_my_highlights_footer, null)
         noteAdapter.addFooterView(footerView)
         // The empty view appears only when the list has no items; its two texts are set after
         // setEmptyView because emptyLayout exists only from then on.
@@ -80,82 +181,12 @@
             findViewById<TextView>(R.id.subTitle).text =
                 getString(R.string.cyletec_yingxiaode_txt_mcdycg)
         }
-
-        initListener()
-
-        // This is the first load; the presenter's result arrives in setNotesListData.
-        mPresenter?.requestNotesList(requireActivity())
-    }
-
-    private fun initListener() {
-        // 下拉刷新
-        binding.smartRefreshLayout.setOnRefreshListener {
-            HapticFeedBackUtils.openHapticFeedBack(binding.smartRefreshLayout)
-            mPresenter?.requestNotesList(requireActivity())
-        }
-        noteAdapter.setOnItemClickListener { adapter, view, i ->
-            UmEventManager.postUmEvent(requireActivity(), "library_notes_books_click")
-            // The cast assumes that every adapter item is a BKHighlightBookModel.
-            val record = adapter.getItem(i) as BKHighlightBookModel
-
-            // The context is null once the fragment is detached, and then the tap does nothing.
-            context?.let { context ->
-                BKHighlightsActivity.start(context, record)
-            }
-        }
-    }
-
-    override fun initView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentMyHighlightsBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The binding is released here, not in onDestroyView.
-        _binding = null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun showLoading() {
-
-    }
-
-    override fun showMessage(message: String) {
-        super<LibraryNotesContract.View>.showMessage(message)
-    }
-
-    /**
-     * Builds the component with this fragment as the module's view, which fills mPresenter.
-     */
-    override fun setupFragmentComponent(appComponent: AppComponent) {
-        DaggerLibraryNotesListComponent.builder()
-            .appComponent(appComponent)
-            .libraryNotesListModule(LibraryNotesListModule(this))
-            .build()
-            .inject(this)
-    }
-
-    override fun useEventBus(): Boolean {
-        return true
-    }
-
-    override fun setNotesListData(data: List<BKHighlightBookModel>) {
-        // setList replaces the whole list instead of merging into it.
-        noteAdapter.setList(data)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUser(event: EventUser) {
         if (event == EventUser.LOGIN || event == EventUser.LOGOUT) {
-            mPresenter?.requestNotesList(requireActivity())
+            requestNotesWithSpinner()
         }
     }
 
@@ -199,7 +230,7 @@
     fun scrollToTop(eventRefresh: EventRefresh) {
         // Only this refresh value reloads the list; other EventRefresh values are ignored.
         if (eventRefresh == EventRefresh.PAGE_HIGHTLIGHT_LIST) {
-            mPresenter?.requestNotesList(requireActivity())
+            requestNotesWithSpinner()
         }
     }
 
